On an extra-large tablet, the top-audience list decides how its items are presented when the first result arrives and never revisits that choice. Turning the device changes the number of columns, but the items keep the presentation chosen for the previous orientation, so a three-column item style can end up in a single column, or the reverse. After a rotation, columns and items should always agree, whichever orientation the screen was opened in. The user should stay at the same place in the list, and devices whose layout does not change should behave as before.

The screen makes one layout decision, extra-large screen in portrait or not, and uses it twice: once for the number of columns and once as the last argument given to TopReplayAdapter. The two uses have different lifetimes. onConfigurationChanged works out the column count again each time, while the adapter receives its boolean only in the branch of onReceive where adapter is null. After that, a rotation reaches the GridLayoutManager and nothing else.

Take an extra-large tablet opened in portrait. The span count is 3 and the adapter is built with true. Turned to landscape, the present lines set the span count to 1 and leave the adapter holding true. Opened in landscape instead, it starts with 1 and false, and turning to portrait gives 3 columns with an adapter that still believes false. A later successful broadcast does not repair it, because the other branch calls adapter.update with only the GetTop, so the mismatch lasts as long as that adapter does.

What the boolean changes inside the adapter is probably the item layout or its sizing, and that still has to be checked by looking at the result on a tablet. The fix does not depend on the detail: the constructor takes the same condition as the column count, so the two are meant to agree. The adapter's known entry point for the flag is that constructor, so I build a new adapter when the value changes rather than assume that a setter exists or add one to another class. Handing over a new adapter also makes the RecyclerView drop the item views made under the old flag, which a plain data refresh would not guarantee.

I want the condition written once. Today the same long expression stands in onConfigurationChanged, in onViewCreated and in the receiver, which is how one use could be refreshed while another was forgotten. A small private method can answer the question for all three, and a second one can build the adapter, remember the flag it was built with and attach it to listView. Remembering the flag lets a configuration change compare old and new, so a phone, where the answer is false in both orientations, keeps its adapter.

Replacing the adapter has a cost: the RecyclerView discards its children, and the next layout would start again from the top. So I read the first visible position before touching the span count and ask the layout manager to scroll back there once the new adapter is attached. If item 6 is first in the three-column portrait grid, the tablet in landscape gets span count 1, an adapter built with false, and a scroll request for position 6. Going the other way, the grid shows the row that holds the requested item. With nothing laid out the position is NO_POSITION, and no scroll should be requested.

The context needs some care. The receiver passes on the context from onReceive, and LocalBroadcastManager delivers the application context there. Passing the activity on rotation could give item views a different theme from the first build, so I pass the application context in that case too. The data comes from the getTop field, which the receiver assigns before it builds or updates the adapter, so the rebuilt adapter shows the latest accepted result without a new request.

Rotation before the first result needs nothing special: adapter is still null, only the columns change, and the flag is read when the result arrives. The home screen creates this fragment with its no-argument constructor, and that is untouched. The values 3 and 1 and the condition behind them also stay as they are.

A test should open the list on an extra-large configuration in each orientation, deliver a result, rotate, and check that the span count and the adapter's flag match both times. It should also check that a list scrolled to some item still shows that item afterwards, that rotating before any result leaves no adapter attached, and that on a smaller screen the adapter instance is the same before and after.

@@ -3,8 +3,9 @@
  * onViewCreated registers for the two top broadcasts and asks ReplayManager for offset 0. Each
  * success reads the shared GetTop into the getTop field and builds or updates the adapter, while
  * an error shows the error view only if nothing has loaded. The column count is three on
- * extra-large screens in portrait and one otherwise, and it is recomputed when the configuration
- * changes. Screen tracking fires once per visible period.
+ * extra-large screens in portrait and one otherwise. When the configuration changes it is
+ * recomputed, and the adapter is rebuilt if it was made for the other layout. Screen tracking
+ * fires once per visible period.
  */
 package com.ldf.tele7.replay.fragment;
 
@@ -89,8 +90,39 @@
         // The cast holds because onViewCreated installs a GridLayoutManager. For example, an
         // extra-large tablet turned to landscape goes from three columns to one.
         if (listView != null && listView.getLayoutManager() != null){
-            ((GridLayoutManager) listView.getLayoutManager()).setSpanCount(DataManager.getInstance(getActivity()).isXLarge() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?3:1);
-        }
+            GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+            // Read before anything changes: a new adapter would restart the list from the top.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(isLargePortrait() ?3:1);
+
+            if (adapter != null && adapterLargePortrait != isLargePortrait()){
+                // Application context, as the local broadcasts give for the first build.
+                buildAdapter(getActivity().getApplicationContext());
+                if (firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Layout flag the current adapter was built with; only meaningful while adapter is set.
+     */
+    private boolean adapterLargePortrait = false;
+
+    /**
+     * Layout rule shared by the column count and the adapter: extra-large screen in portrait.
+     */
+    private boolean isLargePortrait(){
+        return DataManager.getInstance(getActivity()).isXLarge()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Builds an adapter on the last result for the current layout and attaches it to the list.
+     */
+    private void buildAdapter(Context context){
+        adapterLargePortrait = isLargePortrait();
+        adapter = new TopReplayAdapter(context, getTop, onClick, adapterLargePortrait);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -121,7 +153,7 @@
         listView = (RecyclerView) view.findViewById(R.id.list_gettop);
         // Same rule as in onConfigurationChanged: three columns only for extra-large portrait,
         // otherwise one.
-        listView.setLayoutManager(new GridLayoutManager(getActivity(),DataManager.getInstance(getActivity()).isXLarge() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?3:1));
+        listView.setLayoutManager(new GridLayoutManager(getActivity(), isLargePortrait() ?3:1));
 
         loadingView = view.findViewById(R.id.replayLoading);
         errorView = view.findViewById(R.id.replayError);
@@ -147,10 +179,9 @@
                 FragmentGetTop.this.getTop = getTop;
 
                 if (adapter == null){
-                    // The adapter gets the same extra-large-portrait flag as the column count,
-                    // taken when the adapter is created.
-                    adapter = new TopReplayAdapter(context,FragmentGetTop.this.getTop, onClick, DataManager.getInstance(getActivity()).isXLarge() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-                    listView.setAdapter(adapter);
+                    // The adapter gets the same extra-large-portrait flag as the column count;
+                    // onConfigurationChanged rebuilds it when that flag changes.
+                    buildAdapter(context);
                 }else{
                     adapter.update(FragmentGetTop.this.getTop);
                 }
